The number formats only go one way. The app shows money as "12,50 zł", rates as "1,20 zł/km", percentages, distances as "850 m" or "1,2 km" and times as "5 min", but nothing reads such texts back. Anything that takes an amount, percentage or distance from the user, or from a displayed value, needs the same Polish rules in reverse. A decimal comma, thousands written with ordinary spaces, a dot typed instead of the comma, and an optional unit or currency should all be accepted. Anything else should be rejected clearly, not half read.

Right now the class is a pure output helper. It builds every DecimalFormat from one shared DecimalFormatSymbols for the pl-PL locale. It appends " zł" for money, "/unit" for rates, "%" for percentages, and " m", " km" or " min" for distances and times. Callers across the program lean on it heavily: the reservation cost view, the obj-to-buy screen, the rent summary. There is no inverse, though. Any screen that needs a number the user typed in Polish style has to improvise. The obvious improvisations both fail on ordinary Polish input. Double.parseDouble rejects "12,50". A bare NumberFormat for the default locale depends on the phone's settings, not on the fixed Polish symbols this class uses everywhere else.

Two things make the reverse direction harder than calling parse on one of the existing public formats. The first is the thousands separator. The pattern helper passes SYMBOLS into every format, so grouped output such as "1 234,50" contains whatever grouping character the Polish locale data defines. That is probably a no-break space, not the plain space a user types. DecimalFormat.parse stops at the first character it does not recognise, so "1 234" typed by hand would read as 1 and silently drop the rest. The second is that DecimalFormat.parse(String) is forgiving about trailing garbage. "12,5x" yields 12.5 without complaint, which is wrong for validating input.

My plan is a small private core plus one public reader next to each family of formatters. The core is a private parse(String). It strips surrounding spaces of every kind, because String.trim leaves no-break spaces alone, so I need my own strip based on Character.isWhitespace and Character.isSpaceChar. It then rewrites the text into exactly the form the formats produce. Every space-like character becomes SYMBOLS.getGroupingSeparator(), and a dot becomes SYMBOLS.getDecimalSeparator(). It parses with a ParsePosition and accepts the result only if the position reached the end of the text. Otherwise it throws a java.text.ParseException that carries an offset, so a form can point at the bad spot.

I use a fresh pattern("#,##0.##") for every parse rather than reusing numberFormat or priceFormat. Those public fields are shared DecimalFormat instances, and DecimalFormat is not thread-safe. Formatting on them is already a risk the class lives with, but I do not want parsing to add to it. A new instance per call costs little next to the string work. The maximum fraction digits in the pattern only limit output; parsing still reads "12,555" as 12.555. So one pattern serves money, rates, distances and minutes alike.

I choose a checked ParseException over returning null or NaN. The JDK's own NumberFormat.parse(String) uses it, so it fits the types the file already works with. It also forces a caller to decide what an unreadable field means, instead of letting a null unbox into a crash later. The message follows the JDK wording, "Unparseable number: " followed by the quoted input.

Treating a dot as the decimal separator is deliberate. On a phone keypad the dot is often the only separator on offer, and "19.99" is almost certainly meant as 19,99 zł. The cost is that "1.234,50", written with a dot for thousands, can no longer be read as 1234.5. After normalising it becomes "1,234,50". DecimalFormat reads "1,234" and stops at the second comma at index 5, before the end at 8, so the input is rejected with offset 5 rather than misread. I prefer a clear rejection to a guess between two readings.

Units and currency are taken off before the core parse. A helper cuts a suffix off the end, ignoring case, and strips again. Case matters because one list adapter lowercases its formatted rate text. Ignoring case also makes "ZŁ" and "zł" match, since Character.toUpperCase maps 'ł' to 'Ł'. The suffix is optional everywhere. "19,99 zł" and "19,99" both read as 19.99, because people leave the currency off when typing.

The public readers mirror the formatters they sit beside. The money reader comes after formatPrice and drops CURRENCY. The percent reader comes after formatPercent and divides by 100, so it inverts formatPercent: "15%" and "15" both give 0.15. The rate reader comes after the rate formatters. It looks for a slash, checks that the unit after it equals the expected unit ignoring case, and then reads the amount without the currency. A different unit, such as "1,20 zł/min" when "km" is expected, is rejected at the slash's offset instead of being quietly read as a per-kilometre price. A slash with no expected unit is rejected the same way. The reader after the Context overload of formatWithUnit handles a number followed by a given unit. The time reader at the end drops "min".

Distance needs more than stripping a suffix, because formatDistance switches units: whole metres below 1000, kilometres from there on. The distance reader first tries to remove "km". If that changes the text, it parses the rest and multiplies by 1000.0. Otherwise it removes an optional "m" and returns metres. Checking "km" first matters, because "1,2 km" also ends in "m". Comparing the shortened text with the original is enough to tell a match, since a matched suffix always makes the text shorter. A lone "km" shortens to the empty string, and the core parse rejects that at offset 0. So "850 m" gives 850, "1,2 km" gives 1200, and a bare "850" counts as metres, the unit formatDistance uses for small values.

A worked example with the current code: a field showing "1 234,50 zł", retyped with an ordinary space, has no helper at all. Double.parseDouble throws on the comma, and a naive DecimalFormat with these symbols would return 1, because it stops at the plain space. Under the new code the money reader strips the currency to "1 234,50". The core turns the space into the locale's grouping separator and returns 1234.5, which priceFormat prints back as the same text. A second example is "12,5x" for a percentage. It fails at index 4 because the position stops before the 'x', where the stock parse would have accepted 12.5.

Null input needs a decision but no special case. strip returns an empty string for null, DecimalFormat fails on the empty text with error index 0, and the caller gets the same ParseException as for a blank field. The offset is clamped with Math.max in case the error index is -1, which ParseException should not carry. Negative numbers pass through DecimalFormat's normal minus handling, and I leave it at that.

Nothing that exists today changes. The formatters, their patterns, their outputs and all public field names stay as they are. The new work sits in its own methods beside them, plus two imports, ParseException and ParsePosition, and a note in the class comment that the texts can be read back. Every current call site keeps compiling and printing exactly what it prints now.

A test should pin down round trips: formatPrice(1234.5) read back by the money reader gives 1234.5, and the same holds for formatPercent and formatDistance on both sides of 1000 m. It should check hand-typed variants: plain spaces, a dot separator, a missing currency, an uppercase unit. It should check the rejections and their offsets: "1.234,50" at 5, "12,5x", an empty or null text, and "1,20 zł/min" when "km" is expected.

@@ -4,11 +4,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Number formats of the app, with Polish separators (decimal comma, space between thousands).
  * Money is shown in złoty: "12,50 zł", rates as "0,50 zł/min".
+ * The parse methods read such texts back, also when typed by hand with ordinary
+ * spaces or a dot as the decimal separator.
  */
 public final class NumberFormats {
 
@@ -20,6 +24,63 @@
 
     private static DecimalFormat pattern(String pattern) {
         return new DecimalFormat(pattern, SYMBOLS);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The text without surrounding spaces of any kind, no-break ones included; null gives "". */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Cuts the suffix off the end of the text, ignoring case, if it is there. */
+    private static String withoutSuffix(String text, String suffix) {
+        if (suffix != null && !suffix.isEmpty() && text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return strip(text.substring(0, text.length() - suffix.length()));
+        }
+        return text;
+    }
+
+    /**
+     * Reads a number written with Polish separators. Any space between the digits counts as
+     * the thousands separator and a dot counts as the decimal comma; the whole text has to be
+     * the number, so "12,5x" or "1.234,50" are rejected.
+     */
+    private static double parse(String text) throws ParseException {
+        String trimmed = strip(text);
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSpace(c)) {
+                normalized.append(SYMBOLS.getGroupingSeparator());
+            } else if (c == '.') {
+                normalized.append(SYMBOLS.getDecimalSeparator());
+            } else {
+                normalized.append(c);
+            }
+        }
+        String source = normalized.toString();
+        ParsePosition position = new ParsePosition(0);
+        Number number = pattern("#,##0.##").parse(source, position);
+        if (number == null || position.getIndex() != source.length()) {
+            int offset = number == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", Math.max(offset, 0));
+        }
+        return number.doubleValue();
     }
 
     /** Up to two decimals: distances, fuel, costs with their unit appended by the caller. */
@@ -84,11 +145,21 @@
         return money(value);
     }
 
+    /** Reads an amount of money back: "19,99 zł" or "19.99" gives 19.99. */
+    public static double parseAmount(String text) throws ParseException {
+        return parse(withoutSuffix(strip(text), CURRENCY));
+    }
+
     /** A fraction as percent: 0.15 gives "15%". */
     public static String formatPercent(double fraction) {
         return percentFormat.format(fraction * 100) + "%";
     }
 
+    /** Reads a percent back as a fraction: "15%" or "15" gives 0.15. */
+    public static double parsePercent(String text) throws ParseException {
+        return parse(withoutSuffix(strip(text), "%")) / 100;
+    }
+
     /** A price per unit, e.g. "1,20 zł/km"; unit id 0 gives the price alone. */
     public static String formatRate(Context context, double value, int unitId) {
         return rate(value, unit(context, unitId));
@@ -116,6 +187,23 @@
 
     public static String formatAmountWithUnit(double value, String unit) {
         return rate(value, unit);
+    }
+
+    /**
+     * Reads a price per unit back: "1,20 zł/km" gives 1.20 for the unit "km". The unit and
+     * the currency may be left out, a different unit is rejected.
+     */
+    public static double parseRate(String text, String unit) throws ParseException {
+        String rest = strip(text);
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            String given = strip(rest.substring(slash + 1));
+            if (unit == null || !given.equalsIgnoreCase(strip(unit))) {
+                throw new ParseException("Unexpected unit in \"" + text + "\"", slash);
+            }
+            rest = strip(rest.substring(0, slash));
+        }
+        return parse(withoutSuffix(rest, CURRENCY));
     }
 
     /** A number followed by its unit, e.g. "0,5 km". */
@@ -125,6 +213,11 @@
 
     public static String formatWithUnit(Context context, double value, int unitId) {
         return formatWithUnit(value, context.getString(unitId));
+    }
+
+    /** Reads a number followed by its unit back: "0,5 km" or "0,5" gives 0.5 for the unit "km". */
+    public static double parseWithUnit(String text, String unit) throws ParseException {
+        return parse(withoutSuffix(strip(text), unit));
     }
 
     /** Below 1000 m whole metres ("850 m"), otherwise km with the given decimals ("1,2 km"). */
@@ -135,6 +228,16 @@
         DecimalFormat km = pattern("#,##0");
         km.setMaximumFractionDigits(decimals);
         return km.format(meters / 1000.0) + " km";
+    }
+
+    /** Reads a distance back in metres: "850 m" gives 850, "1,2 km" gives 1200; a bare number counts as metres. */
+    public static double parseDistance(String text) throws ParseException {
+        String rest = strip(text);
+        String km = withoutSuffix(rest, "km");
+        if (!km.equals(rest)) {
+            return parse(km) * 1000.0;
+        }
+        return parse(withoutSuffix(rest, "m"));
     }
 
     /** Minutes with the given decimals, e.g. "5 min". */
@@ -143,4 +246,9 @@
         min.setMaximumFractionDigits(decimals);
         return min.format(minutes) + " min";
     }
+
+    /** Reads minutes back: "5 min" or "5" gives 5. */
+    public static double parseTime(String text) throws ParseException {
+        return parse(withoutSuffix(strip(text), "min"));
+    }
 }
